The only way to refresh content through the adapter is to hand over a whole list, which redraws every row. A caller who changes or drops a single question has to do that, or work out the header offset before notifying. Callers should be able to replace or remove one item by its place in the data list, with only that row notified, and convert a list position to an adapter position. Existing calls keep working.

The adapter already knows how to go from an adapter position to a list position: toDataPosition subtracts one while headerView is set. Nothing beside it goes the other way. That matters as soon as somebody starts from the data, because the RecyclerView notify methods expect adapter positions. The one refresh next to the list setter is updateItems, which swaps the list and calls notifyDataSetChanged, so a change to one element costs a rebind of everything on screen and gives up the per-row animation.

An example shows the trap. With a header present, the item at list index 2 is at adapter position 3, and toDataPosition(3) gives 2. A caller who edits index 2 and passes that same 2 to notifyItemChanged refreshes the row of index 1 instead. Without a header the same call is right, so the mistake only appears on some screens. With the inverse conversion, index 2 becomes 3 when headerView is set and stays 2 when it is null.

I put the inverse conversion directly after toDataPosition, so the two rules for the header offset sit together, and build the single-item replace and remove on top of it. Offering the conversion alone would be smaller, but each caller would still have to pair a list change with the right notification. Comparing the old and new lists to derive the notifications is the heavier alternative; it needs a notion of item identity, which is too much for touching one known index. updateItems stays as it is for full replacement.

The list is changed before the notification, so the adapter's contents already match what RecyclerView is told. An index outside the list makes the list call throw before anything is notified, which I prefer to silently ignoring a wrong position. The list has to be modifiable, and since the handed-over list is probably kept rather than copied, the caller's own list changes too; I state both in the comment. The footer needs no handling, as it comes after the items and does not shift them.

One limit concerns rows that depend on their position. The survey screen marks a row as last by comparing its binding position with the item count, and gives its text watcher a converted position. Removing one item does not rebind the neighbours, so a screen like that must refresh the affected rows itself before it moves over from updateItems. Tests should pin down that replacing index 2 notifies position 3 with a header and 2 without, that removing index 0 under a header notifies position 1 and leaves the header in place, and that toDataPosition applied to the converted position returns the starting index in both cases.

@@ -106,6 +106,17 @@
         return null != headerView ? position - 1 : position;
     }
 
+    /**
+     * 位置转换，与 toDataPosition 相反。把 items 列表中的位置转换为适配器中的位置
+     *
+     * @param dataPosition items 列表中的 position
+     * @return 转换后适用于 notifyItemChanged 等方法的 position
+     */
+    public int toAdapterPosition(int dataPosition) {
+        // With a header, item 0 sits at adapter position 1.
+        return null != headerView ? dataPosition + 1 : dataPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
         // 额外布局的数据不同添加
@@ -270,6 +281,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 替换单个数据，只刷新对应的一行。列表必须可修改，传入的原列表也会随之改变
+     *
+     * @param dataPosition items 列表中的 position
+     * @param newItem
+     */
+    public void updateItem(int dataPosition, T newItem) {
+        getItems().set(dataPosition, newItem);
+        notifyItemChanged(toAdapterPosition(dataPosition));
+    }
+
+    /**
+     * 删除单个数据，只移除对应的一行。列表必须可修改，传入的原列表也会随之改变
+     *
+     * @param dataPosition items 列表中的 position
+     */
+    public void removeItem(int dataPosition) {
+        getItems().remove(dataPosition);
+        // Only this row is notified; rows that show their own position are not bound again.
+        notifyItemRemoved(toAdapterPosition(dataPosition));
+    }
+
     public void setListener(Listener l) {
         this.listener = l;
     }
